A chat channel record read from a partial payload cannot be told apart from a complete one. Elements the payload leaves out silently take their defaults, so using such a record in place of the one already held unlocks the channel, zeroes slow mode and drops the title. Callers should be able to apply a newly read record to the previous one: elements that were read win, including a title read as null, and the rest keep their previous values. A record naming a different channel must take nothing over. Decoding, equality and existing constructors should behave as they do today.

The seven-argument constructor receives a bitmask saying which of the six elements the serializer actually read. It uses that mask once, to choose between the value passed in and a default, and then lets it go. After construction nothing on the object says whether locked is false because the payload said so or because the payload never mentioned it. The same holds for slowMode at 0, cursor at 0 and title at null.

That matters wherever a payload describes a change and not a whole channel. I know HandleChatEvent decodes this type from an event's JSON and turns a failure into null, so a sparse event would decode happily and look complete. Whether the server really sends sparse events still has to be checked, but the defaults in the constructor exist precisely so that missing elements are accepted, and a caller has no means of noticing when that happened.

Take a held channel with all six bits set: channelKey "lobby", title "Lobby", locked true, slowMode 10, cursor 500 and some presence. Now a record arrives with seen equal to 17, which is channelKey "lobby" and cursor 501. Under the present lines that record has title null, locked false, slowMode 0, cursor 501 and a fresh ChatPresenceDto. If a caller puts it in place of the held one, four elements are lost. With the new method the result has title "Lobby", locked true, slowMode 10, cursor 501 and the held presence, because only bits 1 and 16 are taken from the newer record.

I could try to work this out from the values alone, treating null, false and 0 as "not sent". That fails in the cases that matter most: unlocking a channel sends locked as false, and switching slow mode off sends slowMode as 0, and both would be ignored. Turning the public fields into nullable ones would carry the distinction, but it would change the types every reader of this class relies on. The mask already holds the exact answer, so the smallest honest step is to keep it in a private final field and let one method, mergedOnto, use it.

Title deserves care, since it is the one element whose default is null. A record with seen equal to 3, channelKey "lobby" and a null title says that the title is gone, while a record with seen equal to 1 says nothing about it. Today both objects come out identical. Choosing by bit makes the first clear the title "Lobby" and the second keep it. I want a comment next to that choice, because a later reader could easily be tempted to simplify it into a null check.

Merging two different channels would produce nonsense, a record with one channel's key and another's lock state. So when both records have read their channelKey and the keys differ, the newer record is returned as it is. I prefer that to an exception: the newer record is valid in its own right, it simply has no predecessor here. If either side never read a key, there is no conflict to detect, and the merge goes ahead with whichever key was read. A caller handling an update without a key therefore has to know which channel it belongs to.

The merged record is built through the existing seven-argument constructor, with the union of both masks. This keeps chains of updates correct: merging seen 1 onto seen 3 gives 3, so locked, which neither side read, still takes its default and is still known to be unread. The no-argument constructor sets the mask to 0, which is accurate, since nothing was read. Such a record used as the newer side takes everything from the previous one, and used as the previous side it contributes only defaults.

Presence is taken whole from one side or the other. Merging inside it would need that class to remember its own read elements, which is a separate matter and not something this record should guess at. The method's comment says so.

The mask must not leak into identity. Two records with the same six values should stay equal whether a value was read or defaulted, so equals, hashCode and toString keep covering just the six elements, and the comments state that. The mask is also not a serialized element; the serializer probably reads the six public fields only, so the written form should not move. With the bits now used in two places, I give them private names so the constructor and the merge cannot drift apart; the values stay 1 to 32.

A test should pin down the seen 17 example above, the null title with its bit set against the same title unread, an explicit false and 0 overriding true and 10, differing keys returning the newer record itself, and a chain of two partial updates. It should also check that a record with seen 63 and every value at its default still equals one from the no-argument constructor, which guards the promise that equality ignores the mask.

@@ -3,6 +3,8 @@
  * passes a bitmask of the elements it read to the seven-argument constructor. Each of the six
  * unread elements falls back to the value the no-argument constructor uses. The fields are final,
  * and equals, hashCode and toString cover all six, comparing presence through its own equals.
+ * The bitmask is kept beside them, outside those three, so that mergedOnto can apply a partly
+ * read record to an earlier one without its defaults overwriting known values.
  */
 package cc.bririren.player.data.api;
 
@@ -19,12 +21,23 @@
 public final class ChatChannelDto {
     public static final Companion Companion = new Companion();
 
+    // The bit of each element in seen, in declaration order.
+    private static final int CHANNEL_KEY = 1;
+    private static final int TITLE = 2;
+    private static final int LOCKED = 4;
+    private static final int SLOW_MODE = 8;
+    private static final int CURSOR = 16;
+    private static final int PRESENCE = 32;
+
     public final String channelKey;
     public final String title;
     public final boolean locked;
     public final int slowMode;
     public final long cursor;
     public final ChatPresenceDto presence;
+
+    /** The bits of the elements that were read. Not an element itself: two records with equal values are equal. */
+    private final int seen;
 
     public ChatChannelDto() {
         this.channelKey = "";
@@ -33,25 +46,53 @@
         this.slowMode = 0;
         this.cursor = 0L;
         this.presence = new ChatPresenceDto();
+        this.seen = 0;
     }
 
     /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
     public ChatChannelDto(int seen, String channelKey, String title, boolean locked, int slowMode, long cursor, ChatPresenceDto presence) {
         // Bits 1 to 32 map to the six elements in declaration order. With seen = 3 only channelKey
         // and title are kept, and locked, slowMode, cursor and presence take their defaults.
-        this.channelKey = (seen & 1) == 0 ? "" : channelKey;
+        this.channelKey = (seen & CHANNEL_KEY) == 0 ? "" : channelKey;
         // title is the only element whose default is null, so readers must handle a null title.
-        this.title = (seen & 2) == 0 ? null : title;
-        this.locked = (seen & 4) == 0 ? false : locked;
-        this.slowMode = (seen & 8) == 0 ? 0 : slowMode;
-        this.cursor = (seen & 16) == 0 ? 0L : cursor;
+        this.title = (seen & TITLE) == 0 ? null : title;
+        this.locked = (seen & LOCKED) == 0 ? false : locked;
+        this.slowMode = (seen & SLOW_MODE) == 0 ? 0 : slowMode;
+        this.cursor = (seen & CURSOR) == 0 ? 0L : cursor;
         // An absent presence gets a fresh ChatPresenceDto rather than null.
-        this.presence = (seen & 32) == 0 ? new ChatPresenceDto() : presence;
+        this.presence = (seen & PRESENCE) == 0 ? new ChatPresenceDto() : presence;
+        this.seen = seen;
     }
 
     @SuppressWarnings("unchecked")
     public static KSerializer<ChatChannelDto> serializer() {
         return (KSerializer) ChatChannelDto$$serializer.INSTANCE;
+    }
+
+    /**
+     * Applies this record to an earlier one of the same channel: elements read here win, the others
+     * come from previous. Elements neither record has read keep their defaults and stay unread.
+     * presence is taken whole from one side. If both records have read a channelKey and the keys
+     * differ, nothing is taken over and this record is returned.
+     */
+    public ChatChannelDto mergedOnto(ChatChannelDto previous) {
+        if ((this.seen & previous.seen & CHANNEL_KEY) != 0
+                && !Intrinsics.areEqual(this.channelKey, previous.channelKey)) {
+            return this;
+        }
+        // The bit decides, not the value: a title read as null clears the previous title.
+        return new ChatChannelDto(
+                this.seen | previous.seen,
+                this.hasRead(CHANNEL_KEY) ? this.channelKey : previous.channelKey,
+                this.hasRead(TITLE) ? this.title : previous.title,
+                this.hasRead(LOCKED) ? this.locked : previous.locked,
+                this.hasRead(SLOW_MODE) ? this.slowMode : previous.slowMode,
+                this.hasRead(CURSOR) ? this.cursor : previous.cursor,
+                this.hasRead(PRESENCE) ? this.presence : previous.presence);
+    }
+
+    private boolean hasRead(int element) {
+        return (this.seen & element) != 0;
     }
 
     @Override
